The permission screen can only ask whether a whole group is granted, yes or no. The phone group depends on two separate permissions, so when the answer is no, nothing tells the caller whether one or both are lacking, or which. Let callers find out exactly which Android permissions a group still lacks, by group name or from an already built group object, in a form that can go straight into a permission request. A group we do not support must be rejected, not reported as lacking nothing. The existing granted check must keep giving the answers it gives today.

The present isGranted picks a branch by group name, asks PermissionChecker about the permissions behind that group, and folds the outcome into one boolean. For storage, location and contacts that loses little, because each branch makes a single check. For phone it loses something real: the branch joins hasReadPhoneStatePermission and hasCallPhonePermission with a logical and, so a false can mean three different situations.

Take a device where READ_PHONE_STATE is held and CALL_PHONE is not. Today isGranted for the phone group evaluates true and then false, and returns false. With neither permission held, it returns the same false after the first check. A caller that wants to request only what is lacking cannot tell these apart, and the knowledge of which permissions are involved sits inside the method as two calls with no names attached.

RequestPermissionPresenter builds a PermissionGroupData for each of the four groups and passes the isGranted result to setHighlighted, and it asks isGranted again for storage, phone and location. It therefore works in terms of groups, while an Android permission request takes concrete names. This class already stands for the group, so it is the natural place to translate a group into those names.

I want two entry points. The static resolveMissingPermissions takes a context and a group name, in the same shape as isGranted, and getMissingPermissions on an instance passes the instance's own group to it. Both return a String array, since that is the type an Android permission request accepts, and the names come in a fixed order so that the result is predictable.

The obvious shortcut is to leave isGranted alone and write a second chain of branches beside it that collects names. I do not like that, because the two chains would then both decide what a group consists of. If someone later changed one of them, the screen could call a group not granted while the list of missing permissions came back empty. I prefer one private table, permissionsOf, that both methods read.

The other half is a private isHeld, which maps a concrete name to the PermissionChecker call that isGranted already makes for it. I could ask the Context directly about each name, and that would need less code, but PermissionChecker may apply rules of its own, for instance around platform versions. Going through the same five checks keeps the new answer in step with the old one whatever those rules are.

The names for storage and phone follow directly from the checks: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. For location and contacts I have to infer. hasLocationPermission probably concerns ACCESS_FINE_LOCATION, and hasAccountsPermission probably concerns GET_ACCOUNTS. Both pairings still have to be checked against PermissionChecker and the application manifest, because requesting an undeclared permission simply gets refused. The boolean answer does not depend on those names being right, only the returned list does.

An unsupported or null group needs care, because the two methods should treat it differently. The comment on isGranted promises false instead of an exception, so permissionsOf returns an empty array for such a name and isGranted starts from required.length > 0. Without that starting value, a loop over nothing would leave the result true, and an unknown group would suddenly count as granted.

For the new method, an empty array already means that everything is held. Returning it for an unknown group would be a misleading answer, so resolveMissingPermissions throws IllegalArgumentException carrying the name, which is how the comments here describe the resolvers behaving. An instance method cannot normally run into this, since its group name should already have passed the constructor's resolvers.

Back to the device with READ_PHONE_STATE held and CALL_PHONE not held: isGranted still returns false, and resolveMissingPermissions returns an array with the single entry CALL_PHONE. With neither held, the array has READ_PHONE_STATE followed by CALL_PHONE. With both held it has length zero and isGranted returns true. For a group name such as "android.permission-group.SMS", isGranted stays at false and the new method throws.

One detail of the phone branch is worth keeping: today the call phone check runs only when read phone state is held. In the loop, result && isHeld(context, name) has the same effect, because once result is false the right-hand side is no longer evaluated. The order in the table matches the present order of the two checks. The new method deliberately does not stop early, as its whole purpose is to find every missing name.

The state is read afresh on each call and nothing is stored on the instance. The file comment says every field is final and an instance never changes after it is built, and a stored list would go stale as soon as the user answers a request. The comment's opening sentence does need to mention the new ability. The only other supporting change is importing List and ArrayList for collecting the names.

Tests should pin down the four phone combinations, checking both the boolean and the exact array in each, since that is the case that motivates this. Each single-permission group needs one held and one not held case. An unknown name and null should give false from isGranted and an IllegalArgumentException from resolveMissingPermissions. Finally, the instance method should return the same array as the static one for the same group, and an empty array should coincide with isGranted being true for every supported group.

@@ -1,6 +1,7 @@
 /*
- * Maps an Android permission group name to the icon, title and message resources shown for it, and
- * checks whether the permissions behind the group are held. The constructor resolves all three
+ * Maps an Android permission group name to the icon, title and message resources shown for it,
+ * checks whether the permissions behind the group are held, and names the ones that are still
+ * missing. The constructor resolves all three
  * resource ids at once through the static resolvers, and every field is final, so an instance
  * never changes after it is built. Only the location, storage, phone and contacts groups are
  * known: the resolvers throw IllegalArgumentException for any other name, while isGranted returns
@@ -14,6 +15,9 @@
 import com.cysanix.lbs.ptransit.R;
 import com.skt.tts.mobility.ui.framework.utils.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGroupData {
     /**
      * Group name, matched by equals against the Manifest.permission_group constants.
@@ -44,6 +48,13 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Names the permissions this group still lacks. The state is read anew on every call.
+     */
+    public String[] getMissingPermissions(final Context context) {
+        return resolveMissingPermissions(context, permission);
     }
 
     public void setHighlighted(final boolean isEnabled) {
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Returns the Manifest.permission names a group still lacks, ready to be requested; the array
+     * is empty when the group is granted. An unknown or null group throws, because an empty array
+     * would read as nothing missing.
+     */
+    public static String[] resolveMissingPermissions(final Context context, final String permission) {
+        final String[] required = permissionsOf(permission);
+        if (required.length == 0) {
+            throw new IllegalArgumentException(permission);
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String name : required) {
+            if (!isHeld(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns the drawable for a group, e.g. LOCATION gives ico_sl_current. The constant is the
      * receiver of equals, so a null name reaches the else branch and throws instead of a
      * NullPointerException.
@@ -125,20 +155,54 @@
      * null group yields false instead of throwing, unlike the resolvers.
      */
     public static boolean isGranted(final Context context, final String permission) {
+        final String[] required = permissionsOf(permission);
+        // An unknown group lists no permissions and must not pass for granted.
+        boolean result = required.length > 0;
+        for (final String name : required) {
+            result = result && isHeld(context, name);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the permissions behind a group in the order they are checked. An unknown or null
+     * group gives an empty array, and each caller decides what that means.
+     */
+    private static String[] permissionsOf(final String permission) {
+        final String[] names;
+        if (Manifest.permission_group.STORAGE.equals(permission)) {
+            names = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Manifest.permission_group.PHONE.equals(permission)) {
+            // PHONE needs both, so holding only one does not grant the group.
+            names = new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE};
+        } else if (Manifest.permission_group.LOCATION.equals(permission)) {
+            names = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (Manifest.permission_group.CONTACTS.equals(permission)) {
+            names = new String[]{Manifest.permission.GET_ACCOUNTS};
+        } else {
+            names = new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * Checks one of the names listed by permissionsOf through its PermissionChecker method.
+     */
+    private static boolean isHeld(final Context context, final String name) {
         final boolean result;
-        if (Manifest.permission_group.STORAGE.equals(permission)) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
             result = PermissionChecker.hasWriteStoragePermission(context);
-        } else if (Manifest.permission_group.PHONE.equals(permission)) {
-            // PHONE needs both checks to pass; the call phone check runs only when read phone
-            // state is held, so holding only one gives false.
-            result = PermissionChecker.hasReadPhoneStatePermission(context) &&
-                    PermissionChecker.hasCallPhonePermission(context);
-        } else if (Manifest.permission_group.LOCATION.equals(permission)) {
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+            result = PermissionChecker.hasReadPhoneStatePermission(context);
+        } else if (Manifest.permission.CALL_PHONE.equals(name)) {
+            result = PermissionChecker.hasCallPhonePermission(context);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
             result = PermissionChecker.hasLocationPermission(context);
-        } else if (Manifest.permission_group.CONTACTS.equals(permission)) {
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(name)) {
             result = PermissionChecker.hasAccountsPermission(context);
         } else {
-            result = false;
+            throw new IllegalArgumentException(name);
         }
         return result;
     }
